The parcel handling in API_GetDoctInfo_Element depends on two lists of seven strings staying in exactly the same order. If one list changes without the other, a doctor's values land silently in the wrong fields, for example the info text in the photo address, because every value is a string. We want each value tied to its name when it goes through a parcel, using the same names as the XML, so that order no longer matters. XML parsing, the getters and null handling stay as they are. The parcel layout may change; parcels in today's layout need not remain readable.

The class has two ways in: the XML framework fills the annotated fields, and the Parcel constructor fills them from a parcel. The first goes by name, since each @Element carries the tag it belongs to. The second goes purely by position. writeToParcel issues seven writeString calls, and the constructor issues seven readString calls that have to mirror them.

As it stands the two sequences agree, so nothing is broken today. The weakness is that nothing enforces the agreement except the comments. All seven values are strings, so neither the compiler nor the Parcel can notice a mismatch; a wrong order gives no exception, only a doctor object with its contents shuffled. The constructor's own comment spells this out with the photoUrl and doctInfo pair, which tells me the hazard is understood and merely documented.

Take an element with photoUrl "p.jpg" and doctInfo "Clinic on Monday". Under the present lines, with both lists in step, both come back correctly. If someone tidies the constructor and puts the doctInfo read above the photoUrl one, photoUrl becomes "Clinic on Monday" and doctInfo becomes "p.jpg". Other screens and tasks pass getPhotoUrl on as an image address and getDoctInfo on as display text, so the damage would surface far from its cause.

Adding or dropping a field has the same problem in a worse form. A new string written in the middle but read at the end shifts everything between the two points. If this element is written inside a larger parcel, which is probably the case for the response object that holds it, a missing read would also leave the outer reader at the wrong offset.

So I want the parcel to carry names. A Bundle does exactly that and is the platform's own keyed container: writeToParcel puts the seven strings into one and writes it with writeBundle, and the constructor reads it back and asks for each string by key. With the same example, the Bundle holds "p.jpg" under photoUrl and "Clinic on Monday" under doctInfo, and the two getString lines can stand in either order with the same result. A Bundle is also written with its own length, so the outer reader stays aligned even if this class ignores one of the keys.

I considered smaller alternatives. Writing one string array would shorten the code but would still be positional, only with indexes instead of call order. Writing a count or a version number in front would catch a missing field but not a swap. Putting a key string before each value by hand would work, but it amounts to rebuilding a Bundle with a loop and a switch that I would then have to maintain.

For the keys I do not want a second set of names. The XML names already identify the seven values uniquely, so I put each in a private constant and use it in the annotation as well as on both parcel sides. Annotation arguments accept compile-time constants, and a static final String with a literal initialiser is one, even when it is private to the class. The literal values are the same as the ones in the annotations now, so the tags that the parser matches do not move, and required = false stays on every element. The constants themselves carry no annotation, so the XML framework has no reason to treat them as elements.

Null handling needs care because every element is optional. At present writeString stores a null and readString gives it back. Bundle.putString also accepts a null value, and getString returns null for it, so an element with doctNA set to "Lin" and photoUrl null returns with doctNA "Lin" and photoUrl null, as before. I do not substitute empty strings, since at least one caller tests getPhotoUrl against null and chooses its own fallback. A key that is absent also yields null, which matches what a missing tag does during parsing.

The Bundle read in the constructor is used without a null check. readBundle returns null only where a null Bundle was written, and writeToParcel always writes a real one, even when all seven fields are null. I pass the class's own loader to readBundle; strings do not need it, but it is the usual form and avoids relying on whichever loader happens to be the default.

The byte layout does change, and the parcel grows somewhat because the key names travel with the values. For seven short keys that should be negligible next to the info text. Parcels are a transport and not a storage format, so I accept that bytes in the old layout cannot be read by the new constructor. It still has to be checked that nothing in the program marshalls this object to a file or a preference; that would be unusual, and I expect to find none.

The scheme does not make every mistake impossible. Someone can still pair a constant with the wrong field, or give two constants the same value, in which case the later put overwrites the earlier one. Those errors sit on a single line where the names visibly disagree, though, instead of arising from comparing two lists. The comments that describe the fixed order become false, so the class header and the constructor comment have to describe the keyed form, and writeToParcel gets a short note of its own.

A test should build an element from XML with seven distinct values, write it to a parcel, set the position back to zero, create it again through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a crossed key. A second case should leave out photoUrl and doctBlogUrl and expect null for both with the other five intact. A third should write an extra string after the element and read it back, which pins that the element consumes exactly its own part of the parcel. These need a real Parcel and Bundle, so they probably belong with the device tests.

@@ -1,12 +1,13 @@
 /*
  * Holds one doctor's details parsed from XML: department code and name, doctor code and name, and
  * photo, info and blog strings. The root is non-strict and every element is optional, so unknown
- * tags are ignored and missing ones leave null fields. writeToParcel and the Parcel constructor
- * move all seven strings in one fixed order, doctDepNO first and doctBlogUrl last, and must stay
- * in step.
+ * tags are ignored and missing ones leave null fields. In a parcel the seven strings travel as one
+ * Bundle under the same names the XML uses, so the order of the reads and writes carries no
+ * meaning, and a name absent from the Bundle leaves its field null just as a missing tag does.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,19 +16,29 @@
 
 @Root(strict = false)
 public class API_GetDoctInfo_Element implements Parcelable {
-    @Element(name = "doctDepNO", required = false)
+    // Each name is both the XML tag and the key in the parcelled Bundle. The values must stay
+    // distinct, and they must match the tags the server sends.
+    private static final String KEY_DOCT_DEP_NO = "doctDepNO";
+    private static final String KEY_DOCT_DEP_NA = "doctDepNA";
+    private static final String KEY_DOCT_NO = "doctNO";
+    private static final String KEY_DOCT_NA = "doctNA";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_DOCT_INFO = "doctInfo";
+    private static final String KEY_DOCT_BLOG_URL = "doctBlogUrl";
+
+    @Element(name = KEY_DOCT_DEP_NO, required = false)
     private String doctDepNO;// 科別代碼
-    @Element(name = "doctDepNA", required = false)
+    @Element(name = KEY_DOCT_DEP_NA, required = false)
     private String doctDepNA;// 科別名稱
-    @Element(name = "doctNO", required = false)
+    @Element(name = KEY_DOCT_NO, required = false)
     private String doctNO;// 醫師代碼
-    @Element(name = "doctNA", required = false)
+    @Element(name = KEY_DOCT_NA, required = false)
     private String doctNA;// 醫師姓名
-    @Element(name = "photoUrl", required = false)
+    @Element(name = KEY_PHOTO_URL, required = false)
     private String photoUrl;
-    @Element(name = "doctInfo", required = false)
+    @Element(name = KEY_DOCT_INFO, required = false)
     private String doctInfo;
-    @Element(name = "doctBlogUrl", required = false)
+    @Element(name = KEY_DOCT_BLOG_URL, required = false)
     private String doctBlogUrl;
 
     /**
@@ -71,17 +82,18 @@
     }
 
     /**
-     * Position, not name, decides which field gets each value: swapping the photoUrl and doctInfo
-     * reads here alone would put the info text into photoUrl.
+     * Reads the Bundle that writeToParcel writes. The key, not the position, decides which field
+     * gets each value, and a key the Bundle does not hold leaves its field null.
      */
     public API_GetDoctInfo_Element(Parcel in) {
-        doctDepNO = in.readString();
-        doctDepNA = in.readString();
-        doctNO = in.readString();
-        doctNA = in.readString();
-        photoUrl = in.readString();
-        doctInfo = in.readString();
-        doctBlogUrl = in.readString();
+        Bundle values = in.readBundle(API_GetDoctInfo_Element.class.getClassLoader());
+        doctDepNO = values.getString(KEY_DOCT_DEP_NO);
+        doctDepNA = values.getString(KEY_DOCT_DEP_NA);
+        doctNO = values.getString(KEY_DOCT_NO);
+        doctNA = values.getString(KEY_DOCT_NA);
+        photoUrl = values.getString(KEY_PHOTO_URL);
+        doctInfo = values.getString(KEY_DOCT_INFO);
+        doctBlogUrl = values.getString(KEY_DOCT_BLOG_URL);
     }
 
     public static final Creator<API_GetDoctInfo_Element> CREATOR = new Creator<API_GetDoctInfo_Element>() {
@@ -97,14 +109,20 @@
         }
     };
 
+    /**
+     * Writes all seven strings as one Bundle, each under its XML name. Null fields are put as null
+     * and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(doctDepNO);
-        dest.writeString(doctDepNA);
-        dest.writeString(doctNO);
-        dest.writeString(doctNA);
-        dest.writeString(photoUrl);
-        dest.writeString(doctInfo);
-        dest.writeString(doctBlogUrl);
+        Bundle values = new Bundle();
+        values.putString(KEY_DOCT_DEP_NO, doctDepNO);
+        values.putString(KEY_DOCT_DEP_NA, doctDepNA);
+        values.putString(KEY_DOCT_NO, doctNO);
+        values.putString(KEY_DOCT_NA, doctNA);
+        values.putString(KEY_PHOTO_URL, photoUrl);
+        values.putString(KEY_DOCT_INFO, doctInfo);
+        values.putString(KEY_DOCT_BLOG_URL, doctBlogUrl);
+        dest.writeBundle(values);
     }
 }
